When the ambassador course list is built with isAll set to false, the adapter shows at most 12 courses. The rest of the list is kept but can never be shown. Once the adapter exists there is no way to show the full list in place, and callers cannot tell how many courses the cap is holding back, so they cannot offer a "show more" entry with a correct count. The screen should be able to switch between the capped and full list after construction, with the added or removed rows animating normally. It should also be able to ask how many courses are currently hidden.

Today the cap is fixed when the adapter is built. The constructor stores isAll, and getItemCount returns MAX_SHOW when isAll is false and the list holds more than MAX_SHOW items. Otherwise it returns the list size. The list is kept by reference, so with 20 goods and isAll false the adapter reports 12 rows, and positions 12 to 19 are never bound, as the existing comment in getItemCount says. Nothing in the class changes isAll after construction, so those eight courses stay out of reach for the whole life of the adapter.

Both construction sites probably reflect that limit. The withdraw-class screen passes true and always shows everything. The envoy list nests this adapter inside each of its rows and passes false, so each nested grid is capped. A screen that wants to expand one of those nested grids today has to build a second adapter with true and swap it in. That rebinds every row, loses the visible rows' views, and makes the RecyclerView treat the whole content as replaced instead of growing.

What I want is a runtime switch, setShowAll(boolean), plus two read accessors: isShowAll() for the current state and getHiddenCount() for how many goods the cap is holding back. The switch must notify RecyclerView precisely. The first MAX_SHOW rows are the same items in both states, so only the tail past the cap appears or disappears. That means notifyItemRangeInserted and notifyItemRangeRemoved over that tail, not notifyDataSetChanged. This keeps the visible rows' views and scroll position, and it lets the default item animator play the insert or remove.

To compute that range I need the row count under both the old and the new value of the flag. I will move the current body of getItemCount into a private countFor(boolean showAll) with the same comparison: not showAll and size greater than MAX_SHOW gives MAX_SHOW, otherwise size. getItemCount then returns countFor(isAll). Because the condition is copied exactly, every current result of getItemCount stays as it is, and neither construction site sees any difference. setShowAll computes oldCount from the current flag and newCount from the requested one, stores the new flag, and then notifies the difference. The flag must be stored before the notification. RecyclerView may call getItemCount synchronously while it handles the change, and it must already see the new count.

I considered a single-argument toggle that flips the flag. An explicit boolean setter is clearer for a caller that restores state, for example a nested row rebinding after recycling. It also makes repeated calls harmless. If the requested value equals the current one, setShowAll returns early and notifies nothing. I also considered using the RecyclerView that the constructor receives and ignores. I am leaving it alone: the adapter notification API is enough, and holding a view reference inside the adapter is not what this change is about.

The tricky cases come from short lists. With 5 goods, countFor gives 5 for both flag values, so setShowAll(true) stores the flag and sends no notification, which is correct because nothing changes on screen. With exactly 12 goods the comparison is strictly greater than MAX_SHOW, so the count is 12 either way and again nothing is notified. The notification branches are guarded by newCount greater or smaller than oldCount, so a zero-length range is never sent. With an empty list, from a null argument falling back to the field's empty ArrayList, both counts are 0 and nothing happens.

getHiddenCount is the list size minus getItemCount. With isAll true it is always 0. With isAll false it is size minus MAX_SHOW when the list is longer than MAX_SHOW and 0 otherwise, so it can never go negative. A caller can use it both to decide whether to show a "more" control and to label it with the number of extra courses.

For example, take 20 goods with isAll false. Today getItemCount returns 12, there is no way to reach the other eight, and nothing reports them. With the new lines, getItemCount still returns 12 and getHiddenCount returns 8. setShowAll(true) computes oldCount 12 and newCount 20, stores true, and calls notifyItemRangeInserted(12, 8). getItemCount now returns 20 and positions 12 to 19 get bound. Each bound row gets a fresh click listener with its own gid, because onBindViewHolder already sets it on every bind. Calling setShowAll(false) afterwards computes 20 and 12 and calls notifyItemRangeRemoved(12, 8), and getHiddenCount is back to 8.

The counts are read from the list's current size, and the adapter keeps the caller's list by reference. If a caller changes that list without telling the adapter, the ranges could be off. That is already true of getItemCount today and is the caller's responsibility under the usual RecyclerView contract, so I will not add defensive copying here. I also leave the constructor signature, the layout, the binding and the price and reward texts untouched.

Several comments need to match. The header comment says getItemCount caps the rows unless isAll is true. That is still accurate, but it should mention that the flag can now change later and that the hidden count is available. The Chinese class Javadoc says at most 12 are shown when isAll is false, and I will add that the list can be expanded or collapsed. A short comment on the isAll field will note that it is no longer fixed at construction. The existing example comment in getItemCount stays true, because the computation is the same.

A test should pin down four things. First, getItemCount is unchanged for 5, 12 and 20 items under both flag values. Second, getHiddenCount gives 0, 0 and 8 with the flag false and 0 with it true. Third, setShowAll(true) on 20 items produces exactly one range insertion at 12 of length 8, and setShowAll(false) produces the matching removal. Fourth, setShowAll on a list of 12 or fewer items, or with the current value, produces no notification at all. An AdapterDataObserver registered on the adapter can record those calls without a real RecyclerView.

@@ -3,7 +3,9 @@
  * Glide-loaded cover, the title, the intro, the price and the reward, and tapping it opens the
  * album for that item's gid. The constructor keeps the caller's list, or an empty list when given
  * null. onBindViewHolder reads that list by position, and getItemCount caps the row count at
- * MAX_SHOW unless isAll is true.
+ * MAX_SHOW unless isAll is true. setShowAll switches between the capped and the full list after
+ * construction, notifying only the rows past MAX_SHOW, and getHiddenCount reports how many items
+ * the cap currently holds back.
  */
 package cn.alrano.m.adapter;
 
@@ -27,13 +29,15 @@
 import java.util.List;
 
 /**
- * 大使推广课程：封面、标题、简介、价格、可得奖励；点击进入专辑。isAll 为 false 时最多显示 12 门
+ * 大使推广课程：封面、标题、简介、价格、可得奖励；点击进入专辑。isAll 为 false 时最多显示 12 门，
+ * 可通过 setShowAll 展开或收起，getHiddenCount 返回被折叠的课程数
  */
 public class BoyaDataAdapter extends RecyclerView.Adapter {
 
     private static final int MAX_SHOW = 12;
     private Context context;
     private List<EnvoyBean.GoodsListBean> goodsListBeans = new ArrayList<>();
+    // Set by the constructor and changeable later through setShowAll.
     private boolean isAll;
 
     /**
@@ -46,6 +50,30 @@
             this.goodsListBeans = goodsListBeans;
         }
         this.isAll = isAll;
+    }
+
+    /**
+     * Switches between the capped list and the full list. The first MAX_SHOW rows are the same
+     * items in both states, so only the rows past MAX_SHOW are inserted or removed and the visible
+     * rows keep their views. Passing the current value, or a list short enough to show in full,
+     * changes no rows and sends no notification.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isAll == showAll) {
+            return;
+        }
+        int oldCount = countFor(this.isAll);
+        int newCount = countFor(showAll);
+        this.isAll = showAll;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return isAll;
     }
 
     @NonNull
@@ -81,7 +109,22 @@
     public int getItemCount() {
         // With 20 items and isAll false, 12 rows show and positions 12 to 19 are never bound. With
         // 5 items, all 5 show whatever isAll is.
-        if (!isAll && goodsListBeans.size() > MAX_SHOW) {
+        return countFor(isAll);
+    }
+
+    /**
+     * Number of items held back by the MAX_SHOW cap: 0 when isAll is true or the list fits, and
+     * the size minus MAX_SHOW otherwise. With 20 items and isAll false this is 8.
+     */
+    public int getHiddenCount() {
+        return goodsListBeans.size() - getItemCount();
+    }
+
+    /**
+     * Rows shown for the current list under the given isAll value.
+     */
+    private int countFor(boolean showAll) {
+        if (!showAll && goodsListBeans.size() > MAX_SHOW) {
             return MAX_SHOW;
         }
         return goodsListBeans.size();
